The table list can only be driven with the mouse. Opening a table for editing needs a double-click or the Edit button, deleting needs the Delete button, and a typed filter has to be erased by hand. Someone moving through the list with the arrow keys has no way to act on the selection from the keyboard. The list should accept Enter to edit and Delete to delete, with the same rules that already enable or disable those buttons. Escape in the filter field should clear the filter and return focus to the list.

Today the list reacts to input in only one way beyond selection. `setOnMouseClicked` routes clicks to `handleListClicked`. That method ignores anything other than a primary-button double-click on a cell's `LabeledText` or `CustomListCell.Padding`, and then runs `viewModel.getEditCommand()` if it is executable. Nothing listens for keys on `tableList` or on `filterField`. Arrow keys move the selection, because the `ListView` handles them itself, but once a row is highlighted the user has to reach for the mouse to act on it. The filter has the same gap: the text listener rebuilds the predicate on every change, and the only way back to the full list is to erase the text by hand.

I want the keyboard to offer the same actions the mouse already has. Enter runs the edit command, Delete runs the delete command, and Escape in the filter field empties it. These shortcuts belong to this view, because they act on this list's own commands and filter. They do not belong in a shared helper.

For the list I add one key handler, `handleListKeyPressed`, wired with `setOnKeyPressed` next to the existing mouse handler. It picks the command from the key code and returns early for any other key, so arrows, Page Up and Down, and typing still reach the list's default behaviour. After that it follows the pattern of `handleListClicked`: it checks `isExecutable()` and then calls `execute()`. That means Enter obeys the rule the edit button already follows. With exactly one table selected it opens the editor. With two selected it does nothing, which matches the comment that edit is only executable for a single selection. Delete acts on however many rows are selected, as the multi-selection comment says it should. Any confirmation probably lives in the delete command itself, so the shortcut is no riskier than the button. I consume the event for Enter and Delete so it does not bubble to an enclosing default button or another handler.

The delete command's exact return type is not pinned down here. `CommandBindings.createButtonBinding` accepts it, but it may be declared as the mvvmfx `Command` interface rather than `DelegateCommand`. I therefore hold the chosen command in a `Command` variable. Both `execute()` and `isExecutable()` are on that interface, and a `DelegateCommand` assigns to it without a cast. That needs an import of `de.saxsys.mvvmfx.utils.commands.Command`, alongside the two `javafx.scene.input` imports for `KeyCode` and `KeyEvent`. I leave `handleListClicked` as it is, typed with `DelegateCommand`, because `getEditCommand()` is known to return one there.

I could have reached Escape through a button or a context menu, but a key press on the field is the lightest option. Escape calls `filterField.clear()`, which fires the existing text listener with an empty string. The listener then installs a predicate that returns true for every table, so I do not touch the predicate directly. After clearing, focus goes back to `tableList` so the user can carry on with arrows and Enter. Other keys in the field are left alone, so typing is unaffected.

Two examples. Suppose the filter holds "dim" and only "Dimmer Curve" is visible. Today, pressing Escape does nothing and the list stays filtered. With the change, the field becomes empty, the predicate accepts everything, and every table shows again with the list focused. Second, suppose "Dimmer Curve" is the single selected row. Today, Enter does nothing. With the change, the edit command's `isExecutable()` is true and the editor opens. If a second table is also selected, Enter does nothing, exactly as a double-click would.

The class header says that double-clicking runs the edit command. I extend that sentence so it also describes the keyboard shortcuts. A test should pin down four things: Enter with one selected table executes edit, Enter with two selected does not, Delete with several selected executes delete, and Escape on a non-empty filter leaves the filtered list equal to the full available set.

@@ -3,8 +3,10 @@
  * for the current selection and a toolbar of commands. The list's selection model is handed to
  * TableListViewModel, so the details pane and the commands' enabled state follow whatever the user
  * selects. The view model's available-table set, wrapped by ListViewSetAdapter and a FilteredList,
- * supplies the rows. Double-clicking a row runs the same edit command as the Edit button. The view
- * also contributes one navigation button for its own application state.
+ * supplies the rows. Double-clicking a row, or pressing Enter in the list, runs the same edit
+ * command as the Edit button, and the Delete key runs the delete command. Escape in the filter
+ * field clears the filter. The view also contributes one navigation button for its own
+ * application state.
  */
 package com.melsavia.gafferscontrol.gui.tablelist;
 
@@ -20,6 +22,7 @@
 import com.sun.javafx.scene.control.skin.LabeledText;
 
 import de.saxsys.mvvmfx.InjectViewModel;
+import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import javafx.collections.transformation.FilteredList;
@@ -30,6 +33,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -112,6 +117,16 @@
         });
         // Mouse clicks are routed to handleListClicked, which opens the editor on a double-click.
         tableList.setOnMouseClicked(event -> this.handleListClicked(event));
+        // Keyboard users get the same actions: Enter edits, Delete removes the selection.
+        tableList.setOnKeyPressed(event -> this.handleListKeyPressed(event));
+        // Escape in the filter field clears the filter and hands focus back to the list.
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                filterField.clear();
+                tableList.requestFocus();
+                event.consume();
+            }
+        });
 
         // Details
 
@@ -141,6 +156,24 @@
         }
     }
 
+    private void handleListKeyPressed(KeyEvent event) {
+        Command command;
+        if (event.getCode() == KeyCode.ENTER) {
+            command = viewModel.getEditCommand();
+        } else if (event.getCode() == KeyCode.DELETE) {
+            command = viewModel.getDeleteCommand();
+        } else {
+            // other keys keep their default list behaviour
+            return;
+        }
+        // The same executability rules as the toolbar buttons apply, so Enter with several rows
+        // selected does nothing.
+        if (command.isExecutable()) {
+            command.execute();
+        }
+        event.consume();
+    }
+
     /**
      * Builds a single button with a table glyph at font size 20, then lets ViewHelpers attach its
      * active styling and its click handler for this view's state.
